Server search only finds a row when the whole query appears as one phrase in its title or detail. Let people also search by country name and type several words in any order, with every word required to match somewhere, so long server lists are quicker to narrow down.

Today the query condition in `filter` trims the query and looks for it as one substring, first in `row.title`, then in `row.detail`. The same predicate already calls `country(row.flag)` for the country filter, but the text search ignores that value. A row with title "Frankfurt 2", detail "TCP" and a flag for which `country` gives "Германия" is therefore missed by the query "германия". It is also missed by "tcp frankfurt", because neither field contains that whole phrase.

I want to split the trimmed query on whitespace and require each word to occur in at least one of the title, the detail and the country name, still ignoring case. With that rule both example queries find the row: "германия" matches the country name, while "tcp" matches the detail and "frankfurt" the title. Simply adding the country as a third alternative to the present condition would be smaller, but a country combined with a protocol or city would still fail. Requiring all words rather than any of them means that each extra word narrows the list.

Every row found today stays found, since each word of a phrase contained in a field is itself contained in that field. Some queries do return more: "Frankfurt 2" now also accepts a title "Frankfurt 12", and a short fragment may hit a country name. That is the price of word matching, and I accept it. A blank query must still let every row through; splitting an empty string yields one empty string, so I drop empty words and treat an empty word list as a match. If `country` gives an empty string for an unrecognised flag, which it probably does, that field matches no word, because no word is empty.

The favorites, country and recent conditions keep their place in the same conjunction, so search still combines with them. The words are computed once per call, outside the row predicate. Tests should pin down a country-only query, words spread over different fields in either order, a query with one word that matches nothing, repeated spaces between words, and a blank query.

@@ -34,6 +34,14 @@
         }
     }
 
+    // True when every word occurs, ignoring case, in the title, the detail or the country name.
+    // Different words may match different fields; an empty word list matches every row.
+    private fun matches(row: CosmosServerRow, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = listOf(row.title, row.detail, country(row.flag))
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     fun filter(
         rows: List<CosmosServerRow>,
         query: String,
@@ -45,13 +53,13 @@
         // Keeps the first five distinct ids with their position, e.g. [b, a, b, c] gives b=0, a=1,
         // c=2; a non-null list limits rows to those ids, and an empty one leaves none.
         val recentRanks = recentIds?.distinct()?.take(5)?.withIndex()?.associate { it.value to it.index }
+        // A blank query splits into a single empty string, which is dropped to leave no words.
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filtered = rows.filter { row ->
             (!favoritesOnly || row.favorite) &&
                 (country.isBlank() || country(row.flag) == country) &&
                 (recentRanks == null || recentRanks.containsKey(row.id)) &&
-                (query.isBlank() ||
-                        row.title.contains(query.trim(), ignoreCase = true) ||
-                        row.detail.contains(query.trim(), ignoreCase = true))
+                matches(row, words)
         }
         // A recent list overrides sort: rows come back in recent order.
         recentRanks?.let { ranks -> return filtered.sortedBy { ranks[it.id] } }
